The shop rule tests only exercise half of the trading rules. Buys are checked against the amount cap and the player's money, but nothing checks sells against the cap or against what the player actually holds. Nothing compares taxed and untaxed sells, and nothing checks what a bulk entry buys when money runs short. Hiding and removing zones are only checked for a custom zone and a trade-made zone, never for a data zone or across a reload. The suite should pin these rules down so that a regression in the selling or editing paths fails a test.

Today the suite checks merging, trade files, buy clamping, cent rounding, a bulk data entry and recipe cycles. The clamping test is one-sided. In amountsAreClampedToTheMaximumAndToWhatTheMoneyCovers, shopMaxAmount is set to 2 and three BUY requests go through act: 0, 1000 and 2. They come back as 1, 2 and 1, the last because the money runs out. No SELL request is ever sent against that cap. The only sells in the file are in centsAreRoundedDownOnTheTotal, with three dirt at 0.333, and in the bulk test, with five bundles cut to two. Neither of those touches the maximum, and neither checks a request of 0. A sell path that forgot the cap, or never turned 0 into 1, would pass everything here.

I want a sell test that mirrors the buy test. It puts an "odd" zone with dirt priced untaxed at 1 through ShopEdits, sets shopMaxAmount to 2 and gives the player 4 dirt. The requests are again 0, 1000 and 2. Under the same rules as buying they should give 1 (3 left), 2 (1 left) and then 1, cut to what the inventory holds. That makes "Sold 1x Dirt for 1,00 mangos|Sold 2x Dirt for 2,00 mangos|Sold 1x Dirt for 1,00 mangos", and no dirt should be left afterwards. I make the item untaxed so the totals are plain amounts and the test is about clamping only. I check the inventory with the same contains call the rounding test uses for stone.

The commission is only seen from one side. The rounding test says three taxed dirt at 0.333, which is 0.999, come back as 0,89. The bulk test sells untaxed for the full 10,00. No test shows the same price with and without the taxed flag. From 0.999 falling to 0,89 I infer that the commission is probably a tenth of the total. So a new test sells one taxed dirt and one untaxed stone, both priced at 10, and expects 9,00 for the dirt and 10,00 for the stone. That ties the taxed flag to the commission on its own. I leave the rounding test's expectations exactly as they are.

The bulk entry is tested for selling only. One bundle is bought with exactly the 10 given, so the clamp to what the money covers never runs for a counted stack. It matters here because the price is per bundle and the item count is 16 times the amount. A mistake that compares the money against the per-arrow count, or hands out arrows for a bundle it did not charge for, would go unseen. With 25 mangos and a request for 5 bundles, the money covers 2. I expect "Bought 2x Arrow for 20,00 mangos" and 32 arrows in slot 0, since the player starts with none. I pick 2 on purpose, because shopMaxAmount is a static config value that another test may have left at 2. A request that the money cuts to 2 gives the same result whether the cap is 2 or larger.

The second bulk test needs the same pack file. Copying the long JSON string would be fragile, so I move its writing into a small static helper next to id, zone and act. The comment describing the entry moves with it into the helper's doc comment. The existing bulk test then calls the helper, and its behaviour stays identical.

For the same reason I add an item helper that builds a ShopItem from an Item and the three price fields. Two of the new tests build ShopItems, and the rounding test already repeats new ShopItem(new ItemStack(...), ...) twice. That test now uses the helper on one line with the same arguments: dirt at 1.239 and 0.333, stone at 0.005 and 0, both taxed. Nothing it asserts changes. The helper takes an Item, so it needs an import of net.minecraft.world.item.Item next to ItemStack. Nothing else is imported, and the new checks only call things the file already calls, plus containsKey and contains from the standard collections.

On merging, the first test shows that hidden beats a custom zone of the same id, and its name says hidden zones go last. It never hides a data zone, and never shows a custom zone that is not hidden. So I extend it. After the coins check, it hides food, whose data zone still has the put override ("Snacks") on it, and adds a custom "cash" zone. The merge should then drop food and show "Cash" under its own name. That pins the ordering the test name promises and shows that hiding is not only a special case for custom zones.

Removal through the payload is only shown for a trade-made zone, and only right away. The trades test sends REMOVE_CATEGORY for rare_gems and checks one merge. Trade files are read again on every reload, so the real risk is a reload bringing the zone back. I add a reload and a second check to that test. If removal is a saved edit, as the hidden set suggests, the zone stays gone.

A separate test removes the food data zone through the same edit payload. First it checks that ShopEdits now lists food as hidden. Then it turns the vanilla fill off, calls ModShops.invalidate() as the header comment says every config change needs, and merges again. Food must still be missing from the merged view, while UMAData.shop() still has it. That shows the data zone is hidden, not deleted from the data, and that the hiding does not depend on the fill.

I considered restoring config values after each test, since several tests set UMAConfig values and never reset them. The file only ever calls set on those values, and I do not know their defaults. Guessing defaults for a reset would be worse than the leak. So I choose the new expectations to hold under either state. The sell test sets its own cap. The bulk money test stays at or under 2. The data-zone removal test sets the fill flag itself.

Here is one example under the present lines. A SELL of 1000 dirt with the cap at 2 is never sent, so whether it sells 2 or 1000 is not checked. Under the new lines the same request must print "Sold 2x Dirt for 2,00 mangos" and leave 1 of the 4 dirt. Another example: today a BUY of 5 bundles with 25 mangos is not sent either. With the new test it must give exactly 32 arrows and a 20,00 charge, not 5 bundles and not 80 arrows.

The header comment describes what the file checks, so it has to mention the new areas. Sells are clamped like buys, taxed sells pay the commission and untaxed ones do not, and removed or hidden zones stay out after a reload. Every other comment stays true. The bulk comment now lives on the helper, and the rounding test's comments still describe the same prices.

No existing assertion is dropped or loosened. The one in the rounding test keeps its exact text, and the bulk test keeps its messages and its count of 4.

@@ -5,7 +5,9 @@
  * directory, added to the server and loaded by a reload before the merged view is read. After each
  * config change the test calls ModShops.invalidate() before merging again. The zone helper builds
  * a chest-icon category with order 1, and act leaves the payload's text and extra numeric fields
- * blank.
+ * blank. Sells are clamped like buys, to the maximum and to what the inventory holds, taxed sells
+ * lose the commission that untaxed sells keep, and zones that are hidden or removed through the
+ * edit payload stay out of the merged view, data zones included and across a reload.
  */
 package dalvevio.ultimatemodadditions.shop;
 
@@ -30,6 +32,7 @@
 import dalvevio.ultimatemodadditions.network.payload.ShopActionPayload.Action;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -49,6 +52,20 @@
 
     static void act(Action action, String zone, int index, int amount) {
         PacketDistributor.sendToServer(new ShopActionPayload(action, id(zone), index, amount, "", 0, 0));
+    }
+
+    static ShopItem item(Item item, double buy, double sell, boolean taxed) {
+        return new ShopItem(new ItemStack(item), buy, sell, taxed);
+    }
+
+    /**
+     * Writes the mypack:bulk zone. Its one entry sells a stack of 16 arrows for 10 and buys it back
+     * for 5, untaxed, so amounts count whole stacks of 16.
+     */
+    static void bulkPack(Path pack) throws Exception {
+        Path shop = Files.createDirectories(pack.resolve("data/mypack/uma/shop"));
+        Files.writeString(shop.resolve("bulk.json"), "{\"name\": \"Bulk\", \"icon\": \"minecraft:arrow\", "
+            + "\"items\": [{\"item\": {\"id\": \"minecraft:arrow\", \"count\": 16}, \"buy\": 10, \"sell\": 5, \"taxed\": false}]}");
     }
 
     @Test
@@ -75,6 +92,13 @@
         merged = ShopService.merged(game.server);
         assertEquals("Snacks", merged.get(id("food")).name());
         assertFalse(merged.containsKey(id("coins")));
+        // Hiding a data zone drops it too, even with a put on it, while a custom zone that is not
+        // hidden shows up under its own name.
+        edits.hidden().add(id("food"));
+        edits.custom().put(id("cash"), zone("Cash"));
+        merged = ShopService.merged(game.server);
+        assertFalse(merged.containsKey(id("food")));
+        assertEquals("Cash", merged.get(id("cash")).name());
     }
 
     @Test
@@ -110,6 +134,10 @@
         // Removing a trade-made zone through the edit payload takes it out of the merged view.
         PacketDistributor.sendToServer(ShopActionPayload.edit(Action.REMOVE_CATEGORY, id("rare_gems"), 0, "", 0, 0));
         assertFalse(ShopService.merged(game.server).containsKey(id("rare_gems")));
+        // The removal is a saved edit, so a reload that reads the trade files again does not bring
+        // the zone back.
+        game.server.reloadResources();
+        assertFalse(ShopService.merged(game.server).containsKey(id("rare_gems")));
     }
 
     @Test
@@ -126,11 +154,37 @@
     }
 
     @Test
+    void sellsAreClampedToTheMaximumAndToWhatTheInventoryHolds() {
+        Game game = Game.start();
+        UMAConfig.COMMON.shopMaxAmount.set(2);
+        ShopEdits.get(game.server).put(id("odd"), zone("Odd", item(Items.DIRT, 2, 1, false)));
+        game.run("/give Dev minecraft:dirt 4").run("/uma shop").told();
+        // With 4 dirt sold untaxed at 1: amount 0 still sells 1, 1000 is cut to the maximum of 2,
+        // and the last request for 2 is cut to the 1 dirt that is left.
+        act(Action.SELL, "odd", 0, 0);
+        act(Action.SELL, "odd", 0, 1000);
+        act(Action.SELL, "odd", 0, 2);
+        assertEquals("Sold 1x Dirt for 1,00 mangos|Sold 2x Dirt for 2,00 mangos|Sold 1x Dirt for 1,00 mangos", ShopTest.said(game));
+        assertFalse(game.player.getInventory().contains(new ItemStack(Items.DIRT)));
+    }
+
+    @Test
+    void onlyTaxedSellsPayTheCommission() {
+        Game game = Game.start();
+        // Dirt and stone both sell at 10, but only dirt is taxed.
+        ShopEdits.get(game.server).put(id("odd"), zone("Odd", item(Items.DIRT, 20, 10, true), item(Items.STONE, 20, 10, false)));
+        game.run("/give Dev minecraft:dirt 1").run("/give Dev minecraft:stone 1").run("/uma shop").told();
+        // The commission that turns 0.999 into 0,89 takes 1 of the 10 for dirt; stone keeps all 10.
+        act(Action.SELL, "odd", 0, 1);
+        act(Action.SELL, "odd", 1, 1);
+        assertEquals("Sold 1x Dirt for 9,00 mangos|Sold 1x Stone for 10,00 mangos", ShopTest.said(game));
+    }
+
+    @Test
     void centsAreRoundedDownOnTheTotal() {
         Game game = Game.start();
         // Dirt buys at 1.239 and sells at 0.333; stone buys at 0.005, which is under one cent.
-        ShopEdits.get(game.server).put(id("odd"), zone("Odd", new ShopItem(new ItemStack(Items.DIRT), 1.239, 0.333, true),
-            new ShopItem(new ItemStack(Items.STONE), 0.005, 0, true)));
+        ShopEdits.get(game.server).put(id("odd"), zone("Odd", item(Items.DIRT, 1.239, 0.333, true), item(Items.STONE, 0.005, 0, true)));
         game.run("/uma money give Dev 10").run("/give Dev minecraft:dirt 3").run("/uma shop").told();
         // Three dirt at 0.333 is 0.999, reported as 0,89 after the commission is taken and the
         // cents are rounded down.
@@ -145,12 +199,21 @@
     }
 
     @Test
+    void removingADataZoneThroughThePayloadSavesItAsHidden() {
+        Game game = Game.start();
+        PacketDistributor.sendToServer(ShopActionPayload.edit(Action.REMOVE_CATEGORY, id("food"), 0, "", 0, 0));
+        assertTrue(ShopEdits.get(game.server).hidden().contains(id("food")));
+        // With the fill off and the view merged again, the zone stays out, yet the data still
+        // defines it, since it is only hidden.
+        UMAConfig.COMMON.shopVanillaFill.set(false);
+        ModShops.invalidate();
+        assertFalse(ShopService.merged(game.server).containsKey(id("food")));
+        assertTrue(UMAData.shop().containsKey(id("food")));
+    }
+
+    @Test
     void aDataEntryWithACountBuysAndSellsThatManyAtItsPrice(@TempDir Path pack) throws Exception {
-        Path shop = Files.createDirectories(pack.resolve("data/mypack/uma/shop"));
-        // The one entry sells a stack of 16 arrows for 10 and buys it back for 5, untaxed, so
-        // amounts count whole stacks of 16.
-        Files.writeString(shop.resolve("bulk.json"), "{\"name\": \"Bulk\", \"icon\": \"minecraft:arrow\", "
-            + "\"items\": [{\"item\": {\"id\": \"minecraft:arrow\", \"count\": 16}, \"buy\": 10, \"sell\": 5, \"taxed\": false}]}");
+        bulkPack(pack);
         Game game = Game.start();
         game.server.addDataPack(pack);
         game.run("/reload").run("/uma money give Dev 10").run("/give Dev minecraft:arrow 20").run("/uma shop").told();
@@ -164,6 +227,18 @@
     }
 
     @Test
+    void bulkBuysAreCutToTheBundlesTheMoneyCovers(@TempDir Path pack) throws Exception {
+        bulkPack(pack);
+        Game game = Game.start();
+        game.server.addDataPack(pack);
+        game.run("/reload").run("/uma money give Dev 25").run("/uma shop").told();
+        // 25 covers two bundles at 10, so a request for 5 buys 2 bundles, 32 arrows, for 20.
+        PacketDistributor.sendToServer(new ShopActionPayload(Action.BUY, ResourceLocation.parse("mypack:bulk"), 0, 5, "", 0, 0));
+        assertEquals("Bought 2x Arrow for 20,00 mangos", ShopTest.said(game));
+        assertEquals(32, game.player.getInventory().getItem(0).getCount());
+    }
+
+    @Test
     void anItemOnARecipeCycleIsPricedThroughTheOtherSideOfIt(@TempDir Path pack) throws Exception {
         Path recipes = Files.createDirectories(pack.resolve("data/mypack/recipe"));
         // Each pair is result then ingredient: a book from a glass pane, a glass pane from an oak
